The loading and no-network placeholders of the news lists work only the first time. If the list has been shown again after an error, the next error leaves the list on screen with no message and no retry. After the fragment's view is rebuilt, both placeholders stay blank. If loading starts before the first layout, its view gets zero height and keeps it. Every request to show loading or an error should hide the list and show that placeholder in the current view, and the loading view should follow the refresh area's height.

The three functions showLoading, showErrorView and showContent are meant to switch one screen between a list, a loading view and an error view. Each of them sets visibility on newsList, on scroll and on the two placeholder views, but they do not set the same things on every call. The problems come from work that happens only when a placeholder is first created.

The clearest case is showErrorView. It makes scroll visible and hides newsList only inside the branch where errorView is null. Every later call skips that branch and touches only the retry listener, loadingView and errorView. That is enough when showLoading ran just before, because showLoading switches to scroll itself. It is not enough when showContent ran last.

Take the sequence showErrorView, showContent, showErrorView. After the second call, scroll is GONE, newsList is VISIBLE and errorView is GONE. Under the present lines the third call sets errorView to VISIBLE, but its container is probably inside scroll, which is still GONE, so the user sees a list and no retry. With the new lines the third call also sets newsList to GONE and scroll to VISIBLE, which is what the first call does today.

The second problem is the lifetime of the placeholders. errorView and loadingView are fields of the fragment, while emptyContainer and networkContainer belong to the binding. A fragment can outlive its view, so after the view is rebuilt the fields still point at views attached to the previous containers. The null checks then report that nothing needs creating, and only the visibility of a view in the old tree changes. The new scroll container is shown with nothing in it.

The third problem is the height. showLoading copies swipeRefresh.height into the layout params once, right after creating the view. If swipeRefresh has no layout yet, that height is 0, and the else branch never sets it again. For example, a call before layout stores 0, and when swipeRefresh later becomes 1600 pixels high, the loading view still has a height of 0 on that call and on every later one. ElectionScheduleFragment calls showLoading, probably while it loads its data, so an early call is realistic.

For the lifetime problem I considered clearing both fields in onDestroyView. That depends on when the base class releases its binding, and a late callback could create a placeholder for the old view after the clearing. I also considered clearing them in initViews, but ElectionDiscussFragment and FavorNewsFragment override that function, and the result would then depend on whether they show something before calling super. Comparing bindings at the moment a placeholder is needed avoids both questions.

So I remember the binding the placeholders were made for, in placeholderBinding, and dropStalePlaceholders compares it with the current one by identity. If they are the same object, nothing happens, so a base class that keeps its view across lifecycle changes gets no duplicate placeholders. If they differ and an earlier binding was recorded, both fields become null and the normal creation code runs again. When no binding has been recorded yet, I leave the fields alone, because they are public and a subclass may have assigned one before the first call.

Both show functions now return at once when binding is null. Today showLoading in that state creates an EmptyStateView that is never attached, and showErrorView passes a null container to attachTo. Both then store the result in the field, so later calls treat the detached view as ready. There is no screen to update at that point, so doing nothing is right, and the next call with a binding creates the placeholder properly.

For the height, a single post from showLoading would cover the first layout, but it would miss later size changes such as a window resize. I prefer a layout change listener on swipeRefresh in initViews. It compares the new height with the old one and calls fitLoadingHeight only when they differ. In the example above, the first layout gives 1600 against 0, so the loading view moves from 0 to 1600. The call goes through post because changing layout params during a layout pass can lose the layout request.

showLoading also calls fitLoadingHeight every time, so a view created after the first layout gets its height immediately. The function assigns layoutParams back to the view, which requests a layout, and it skips that when the height already matches. It returns early when there is no binding, no loading view or no layout params, so a posted call that arrives after the view is gone has no effect that matters.

The switch between newsList and scroll moves into setListVisible, used by all three functions. The error case went wrong because that pair of assignments was written separately in each function and one copy sat in a conditional branch. With one helper the list and the scroll container always have opposite visibility after any of the three calls. showContent ends in the same state as today.

Callers will notice one difference in showErrorView: a repeated call now hides a list that stays on screen today. I think that is the intended contract, since the first call already hides it. MapFragment calls showErrorView only when the adapter's itemCount is 0, so a filled list is not replaced there. Other callers that want to keep old items during a failed refresh probably need a similar check, which is worth confirming.

The names and signatures of showLoading, showErrorView and showContent do not change, and showLoading and showContent remain open for overriding, which ElectionDiscussFragment does with showContent. The retry listener is still set on every showErrorView call and still calls refreshData. The comments on showLoading and showErrorView describe the create-once behaviour, so they have to be rewritten along with the code.

A test should pin down each of the three cases. The first runs error, content, error, and expects newsList GONE, with scroll and errorView VISIBLE. The second shows both placeholders, recreates the fragment's view, shows them again, and expects each one to sit in the new binding's container. The third calls showLoading before layout, lays the view out, runs the main looper, and expects the loading view's height to equal that of swipeRefresh. A repeated showLoading on the same view should also keep the same loadingView instance.

@@ -5,7 +5,8 @@
  * the adapter in place. Subclasses supply the channel id and the load, refresh, network and
  * subscription hooks. onResume runs loadInitialData only once per instance and then onVisible on
  * every resume. showLoading, showErrorView and showContent switch between the list and a scroll
- * container that holds a loading view or an error view.
+ * container that holds a loading view or an error view. Those two are created again when the
+ * fragment gets a new view.
  */
 package app.newslist
 
@@ -70,8 +71,19 @@
      */
     var favorSheet: FavorNewsMenuDialog? = null
     var adapter: NewsFeedAdapter? = null
+    /**
+     * Created by showErrorView and attached to the networkContainer of placeholderBinding.
+     */
     var errorView: NoNetworkView? = null
+    /**
+     * Created by showLoading and attached to the emptyContainer of placeholderBinding.
+     */
     var loadingView: EmptyStateView? = null
+    /**
+     * The binding that errorView and loadingView were created for. The fragment can outlive its
+     * view, so this is compared with the current binding before either of them is reused.
+     */
+    private var placeholderBinding: ElectionListBinding? = null
     /**
      * Set after the first loadInitialData call in onResume, so later resumes skip the initial
      * load.
@@ -225,6 +237,13 @@
             swipeRefresh.setOnRefreshListener {
                 refreshData()
             }
+            // The loading view takes its height from swipeRefresh, which is 0 before the first
+            // layout. The post moves the resize out of the layout pass that reports the height.
+            swipeRefresh.addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    view.post { fitLoadingHeight() }
+                }
+            }
             newsList.apply {
                 animation = null
                 adapter = this@NewsListFragment.adapter
@@ -406,45 +425,40 @@
     }
 
     /**
-     * Hides the error view and the list and shows the scroll container. The EmptyStateView is
-     * created on the first call only, attached to emptyContainer, and later calls just make it
-     * visible again.
+     * Hides the error view and the list and shows the loading view in the scroll container. The
+     * EmptyStateView is created once per binding and attached to its emptyContainer. Without a
+     * binding there is nothing to show, so the call does nothing.
      */
     open fun showLoading() {
+        val views = binding ?: return
+        dropStalePlaceholders(views)
         errorView?.visibility = View.GONE
-        binding?.apply {
-            newsList.visibility = View.GONE
-            scroll.visibility = View.VISIBLE
-        }
+        setListVisible(false)
         if (loadingView == null) {
-            loadingView = EmptyStateView(requireActivity())
-            binding?.apply {
-                loadingView?.attachTo(emptyContainer)
-                loadingView?.let {
-                    // The height is copied once from swipeRefresh; if swipeRefresh has not been
-                    // laid out yet, getHeight returns 0.
-                    it.layoutParams.height = swipeRefresh.height
-                }
-            }
-
-        } else {
-            loadingView?.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Only the first call creates the NoNetworkView and swaps the list for the scroll container.
-     * Later calls just reset the retry listener and visibility and leave the list visibility
-     * unchanged.
+            loadingView = EmptyStateView(requireActivity()).apply {
+                attachTo(views.emptyContainer)
+            }
+        }
+        // Before the first layout this sets 0; the layout listener from initViews corrects it.
+        fitLoadingHeight()
+        loadingView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the loading view and the list and shows the error view in the scroll container, on
+     * every call. The NoNetworkView is created once per binding and attached to its
+     * networkContainer. Without a binding the call does nothing.
      */
     fun showErrorView() {
+        val views = binding ?: return
+        dropStalePlaceholders(views)
         if (errorView == null) {
             errorView = NoNetworkView(requireContext()).apply {
-                attachTo(binding?.networkContainer)
-            }
-            binding?.scroll?.visibility = View.VISIBLE
-            binding?.newsList?.visibility = View.GONE
-        }
+                attachTo(views.networkContainer)
+            }
+        }
+        // showContent may have run since the last error, so the list is hidden on each call.
+        setListVisible(false)
         // The retry listener is set on every call and reloads through refreshData.
         errorView?.setRetryListener {
             refreshData()
@@ -460,8 +474,44 @@
     open fun showContent() {
         errorView?.visibility = View.GONE
         loadingView?.visibility = View.GONE
-        binding?.scroll?.visibility = View.GONE
-        binding?.newsList?.visibility = View.VISIBLE
+        setListVisible(true)
+    }
+
+    /**
+     * The list and the scroll container with the placeholders are never visible together.
+     */
+    private fun setListVisible(visible: Boolean) {
+        binding?.apply {
+            newsList.visibility = if (visible) View.VISIBLE else View.GONE
+            scroll.visibility = if (visible) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Forgets the placeholders that are attached to the containers of an earlier binding, so that
+     * they are created again for the current one.
+     */
+    private fun dropStalePlaceholders(current: ElectionListBinding) {
+        if (placeholderBinding === current) return
+        // With no earlier binding, a placeholder assigned by a subclass is kept.
+        if (placeholderBinding != null) {
+            errorView = null
+            loadingView = null
+        }
+        placeholderBinding = current
+    }
+
+    /**
+     * Gives the loading view the current height of swipeRefresh. Assigning layoutParams requests
+     * a new layout, so this is skipped when the height already matches.
+     */
+    private fun fitLoadingHeight() {
+        val height = binding?.swipeRefresh?.height ?: return
+        val params = loadingView?.layoutParams ?: return
+        if (params.height != height) {
+            params.height = height
+            loadingView?.layoutParams = params
+        }
     }
 
     companion object {
